The visit date on the visitor application list can be changed by tapping the date text or the calendar icon. Each time the picker opens, its wheels start on the library's default, probably today, rather than on the date currently being viewed. Someone who has moved to an earlier day and wants to step one day back has to scroll the year, month and day wheels all the way from today again. The picker should always open on the date the list is showing, whichever of the two controls opened it. Choosing a date should work as it does now.

Today the activity holds the chosen day in paramStartDate, a "yyyy-MM-dd" string. In onCreate it is set to the current date through DateUtil.getStrDate("yyyy-MM-dd"). Two controls let the user change it, the tvStartdata text and the imgCalandar icon. Each has its own click listener that builds a TimePickerBuilder from scratch.

The two builder chains are copies of each other. Each shows only year, month and day through setType(true, true, true, false, false, false), uses the same title, colours and labels, and has an onTimeSelect callback. That callback formats the picked Date back to "yyyy-MM-dd", writes it to tvStartdata and paramStartDate, and calls mRefresh.autoRefresh().

Neither chain tells the picker which date to start on. There is no setDate call, so the wheels open on the builder's default, which is probably the current moment. The selected state lives only in paramStartDate and the text view, and the picker never sees it.

An example shows the gap. Suppose the user picks 2024-03-05. paramStartDate becomes "2024-03-05", the label shows it, and the list reloads for "2024-03-05 00:00:00" to "2024-03-05 23:59:59". When the user taps the label again to look at 2024-03-04, the wheels are back on today's year, month and day, not on 2024/3/5. The user has to walk every wheel back even though the wanted date is one step away. After the fix the wheels open on 2024, 3, 5, and one flick of the day wheel reaches the 4th.

The fix needs paramStartDate turned back into a Calendar and passed to the builder with setDate(Calendar). The pickerview library already offers that method on TimePickerBuilder. I parse with a SimpleDateFormat on the same "yyyy-MM-dd" pattern that produced the string, copy the result into a Calendar with setTime, and chain .setDate(selectedDate) before build(). No new dependency is needed, only imports for java.util.Calendar and java.text.ParseException.

If I did that in both listeners, the copy-and-paste would spread further and the two controls could drift apart later. Both already open the same dialog for the same purpose, so I move the builder into one private method, showDatePicker, and have both listeners call it. Each listener becomes a one-line lambda, view -> showDatePicker(). That follows the lambda style the file already uses for these two controls and for the status tabs. The builder settings stay exactly as they are: cancel and submit texts, sizes, title "请选择访客申请日期", outside-cancel, non-cyclic, the colours from R.color.colorMain and R.color.white, the labels, centre label and non-dialog mode. Only setDate is new.

I considered a field holding a Calendar next to paramStartDate, updated in onTimeSelect. That would add a second copy of the same state, and every future writer of paramStartDate would have to remember both. Parsing the string each time the picker opens keeps paramStartDate as the single source of truth. It also still works if something else sets paramStartDate later. The cost is one parse per tap, which is nothing.

The pattern string "yyyy-MM-dd" now appears where paramStartDate is first set, in the parse, and in the format inside onTimeSelect. Parsing only works while all three agree. So I pull the pattern into a private static final constant, DATE_PATTERN, next to the existing LIST_TYPE constants, and use it in all three places. This does not change behaviour: DateUtil.getStrDate receives the same literal value, and the formatted and parsed text stays "yyyy-MM-dd". That matters because getVisitorsList appends " 00:00:00" and " 23:59:59" to paramStartDate for the request, so the string format sent to the server must stay as it is. It does.

On edge cases, paramStartDate is assigned in onCreate before either listener is registered, so it is never null when the picker opens. If it ever held text the pattern cannot read, parse throws ParseException. I catch it and keep the Calendar from Calendar.getInstance(), so the picker falls back to today, which is today's behaviour. A non-null check on the parsed Date costs nothing and keeps the fallback clean. The empty catch matches how the file already handles the QR share failure.

A date picked in the wheels still goes through onTimeSelect unchanged, so tvStartdata, paramStartDate and the autoRefresh call behave as before. The refresh listener still clears paramId and the list, so paging still starts from the first page for the new day.

Nothing outside the activity is affected. showDatePicker and DATE_PATTERN are private. The class stays public with the same name and layout, so the report adapter that starts it with intent.setClass still works. The ButterKnife binding class still binds tvStartdata and imgCalandar through their @BindView fields, which stay as they are. No request parameter, endpoint or stored key changes.

Dropping the duplicated chain shrinks onCreate by roughly fifty lines, and the new method adds back about forty, most of it the chain written once. I add a short Javadoc in the same Chinese style as the comment on getVisitorsList, saying the picker opens on the currently selected date, so the reason for setDate is not lost later.

For checking, an instrumentation or manual test should pin down that after choosing 2024-03-05 from either control, opening the picker from the other control shows 2024, 3, 5 on the wheels. Cancelling must leave paramStartDate and the label unchanged, and confirming must still reload the list for the chosen day. On first launch the wheels should show today, since paramStartDate starts as today. If a unit test reaches the parsing, it should also check that an unparseable value falls back to the current date instead of crashing.

I leave the status tab listeners, the approve, refuse and cancel actions, and the adapter untouched. They have nothing to do with which date the picker shows, and mixing them in would blur what this change is for.

@@ -60,8 +60,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,8 @@
     private static final String LIST_TYPE_NO = "LIST_TYPE_NO";
     private static final String LIST_TYPE_NONO = "LIST_TYPE_NONO";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     private UserSharedprefenceUtil userSharedprefenceUtil;
     private String paramId = "";
@@ -160,66 +164,11 @@
             }
         });
 
-        paramStartDate = DateUtil.getStrDate("yyyy-MM-dd");
+        paramStartDate = DateUtil.getStrDate(DATE_PATTERN);
         tvStartdata.setText(paramStartDate);
-        tvStartdata.setOnClickListener(view -> {
-            new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    tvStartdata.setText(str);
-                    paramStartDate = str;
-                    mRefresh.autoRefresh();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleSize(15)
-                    .setContentTextSize(13)
-                    .setSubCalSize(14)
-                    .setTitleText("请选择访客申请日期")
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(true)
-                    .isDialog(false)
-                    .build().show();
-
-        });
-
-        imgCalandar.setOnClickListener(view -> {
-            new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    tvStartdata.setText(str);
-                    paramStartDate = str;
-                    mRefresh.autoRefresh();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleSize(15)
-                    .setContentTextSize(13)
-                    .setSubCalSize(14)
-                    .setTitleText("请选择访客申请日期")
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(true)
-                    .isDialog(false)
-                    .build().show();
-        });
+        tvStartdata.setOnClickListener(view -> showDatePicker());
+
+        imgCalandar.setOnClickListener(view -> showDatePicker());
 
         tvAll.setOnClickListener(view -> {
             ListType = LIST_TYPE_ALL;
@@ -548,6 +497,48 @@
 
 
     /**
+     * 弹出访客申请日期选择器，默认定位到当前已选日期
+     */
+    private void showDatePicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat(DATE_PATTERN).parse(paramStartDate);
+            if (current != null) {
+                selectedDate.setTime(current);
+            }
+        } catch (ParseException e) {
+        }
+        new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String str = new SimpleDateFormat(DATE_PATTERN).format(date);
+                tvStartdata.setText(str);
+                paramStartDate = str;
+                mRefresh.autoRefresh();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleSize(15)
+                .setContentTextSize(13)
+                .setSubCalSize(14)
+                .setTitleText("请选择访客申请日期")
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))
+                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
+                .setBgColor(ContextCompat.getColor(mContext, R.color.white))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(true)
+                .isDialog(false)
+                .build().show();
+    }
+
+
+    /**
      * 按状态和日期分页查询访客申请记录
      * paramDate: 上一页最后一条记录的创建时间(为空则从头查询)
      */
